The banner turns pages every 2000 ms, and whoever creates the loader can neither slow this down nor stop it. Banners with more text need longer, and some screens want paging by hand only. Let the creator choose the interval or switch turning off, keeping 2000 ms as the default.

For a list with more than one page, the present code always calls banner.startTurning(2000). The literal is fixed at that call, and the HhzBanner constructor takes only an AdModel, so the code that creates the loader has no say in the pace. A screen with text-heavy banners gets the same two seconds as any other, and there is no way to ask for a banner that only moves when the user swipes it.

I make the interval a second constructor parameter, a Long in milliseconds with a default of 2000. A parameter on setBanner would not be enough, because load is an override and its signature belongs to IBannerLoader, so the value could not arrive through the normal loading path. The constructor fits because the pace is a property of the loader, not of one fetch. I add @JvmOverloads so that the constructor taking only an AdModel still exists for Java code or reflection, and Kotlin callers passing one argument compile as before.

Zero or a negative number means no automatic turning. It makes no sense to hand such a value to startTurning as a delay, and treating it as "off" avoids a separate boolean that could contradict the interval. I set no lower limit above zero, so a very small positive interval is taken literally. The else branch for a single banner stays as it is: it hides the indicator and starts no turning, whatever the interval. The file comment says that several pages always turn automatically, so it has to mention the exception.

With three banners and HhzBanner(adModel), the call is startTurning(2000) both now and afterwards. With three banners and an interval of 5000, it becomes startTurning(5000), and with 0 startTurning is not called at all, a choice that the present constructor cannot express. A test should pin down these three cases, plus a negative interval, which must behave like 0.

@@ -2,8 +2,9 @@
  * Shows a paged image banner built from banners fetched through AdModel. The fetch runs in a
  * coroutine bound to the activity's lifecycle, and any failure goes to IAdLoader.showError.
  * setBanner inflates the banner layout into the parent and binds one image holder per page. With
- * more than one page it shows a "current/total" indicator and turns pages automatically. The
- * banner view is kept so that destroy can stop the turning.
+ * more than one page it shows a "current/total" indicator and turns pages automatically, unless
+ * the turn interval is zero or negative. The banner view is kept so that destroy can stop the
+ * turning.
  */
 package com.ralreza.adv.hhz.ad.hhz
 
@@ -31,7 +32,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
-class HhzBanner(private val adModel: AdModel) : IBannerLoader {
+/**
+ * @param turnIntervalMillis how long a page stays before the banner turns to the next one, in
+ * milliseconds. Zero or a negative value switches automatic turning off.
+ */
+class HhzBanner @JvmOverloads constructor(
+    private val adModel: AdModel,
+    private val turnIntervalMillis: Long = 2000L
+) : IBannerLoader {
     private var banner: ConvenientBanner<Banner>? = null
     override fun load(context: AppCompatActivity, parent: ViewGroup) {
         // The scope is lifecycleScope, so the fetch is cancelled when the activity is destroyed.
@@ -109,8 +117,11 @@
                     }
                 })
             }
-            // Pages advance every 2000 ms until destroy calls stopTurning.
-            banner.startTurning(2000)
+            // Pages advance every turnIntervalMillis until destroy calls stopTurning. With an
+            // interval of zero or less, turning never starts and the user pages by hand.
+            if (turnIntervalMillis > 0) {
+                banner.startTurning(turnIntervalMillis)
+            }
         } else {
             indicator.visibility = View.GONE
         }
